Code that wants to keep a stream list up to date has to assemble it from separate calls today. A refresh event hands over only a string map, and the caller must subscribe, do the first read and reread with the same filter itself. Reading before subscribing can miss an update, and overlapping rereads can deliver an older list last.

Let the repository follow the list for one filter: the current list first, then a fresh one after updates, always in read order. Updates during a read should cost one reread. Null results are skipped, and a failed first read ends the following. Existing calls stay unchanged.

The repository offers three building blocks and nothing that joins them. `readListWithRefresh` calls `list(filter)` on the facade, `readList` calls `refresh(filter)`, and the refresh subscription runs `callback(param)` with the `HashMap<String, String>` of each event. The event carries neither a list nor the filter the consumer is interested in, so the consumer has to remember the filter and decide which read to make. `StreamInteractor` calls these three methods separately as well, so the work of combining them sits above the repository.

That combination is easy to get wrong. If the first read comes before the subscription, an update that lands between the two is never seen, and the consumer keeps an old list until another event arrives. If the subscription comes first, an event can arrive while the first read is still running. The reread it starts may then finish earlier than the first read, and the older list is the last one handed over. Both problems are about the order of the repository's own operations, so I want the repository to own that order.

I add `observeStreamList(filter, onList)`, which returns the same `Subscription` type that `setDataRefreshCallback` returns. It subscribes first, then does the first read through `readListWithRefresh`, and rereads through `readList` after events. I go through these two methods and not through the facade directly, so every read passes through `logReadListWithRefresh` or `logReadList` as it does for other callers. The event map is ignored, because I know of no key in it that would tell whether the event concerns this filter.

The simplest version would call `readList` straight from the event callback, but that leaves the ordering problem in place. Holding one lock around each read and delivery would order calls from different threads, yet it would also hold that lock during a facade call and during consumer code. If the facade raised an event on the same thread from inside `list`, the lock would be reentrant and the order would still break. So I keep two flags in a small private class, `reading` and `outdated`, and guard only the flags with `synchronized`.

The rule is as follows. An event that finds `reading` true sets `outdated` and returns. An event that finds it false sets `reading` and does the read itself. After each delivery `takeOutdated` moves `outdated` into `reading` and clears `outdated` in one synchronized step, and the loop reads again if the result is true. Because that decision is a single step, an event either gets in before it and causes a reread, or comes after it and starts its own read. `reading` begins as true, so an event that fires between the subscription and the first read is remembered too.

Take a consumer that subscribes and then does its first read, and suppose three events arrive during that read. With the present lines the callback runs three times, and a consumer that rereads on every event calls `readList` three times, possibly before its first list is back. With the new method the three events only set `outdated`. `onList` receives the list from `readListWithRefresh`, then one list from `readList`, and then `observeStreamList` returns, provided no more events come in the meantime. For a single event of `{"a": "1"}` on an idle observation, the present callback receives just that map, while `onList` receives the list that `readList(filter)` returns.

Both read methods have a nullable result. I skip a null and do not pass it to `onList`, so the consumer's parameter is not nullable and the list it already has stays in use. The `outdated` check still runs after a null, so an event that came during that read is still answered with a reread.

Failures need different treatment for the first read and for later ones. If the first read or its delivery throws, the exception reaches the caller, who then has no `Subscription` to end. `reading` stays true in that case, so later events deliver nothing to a consumer that believes the call failed. If a read started by an event throws, I set `reading` back to false and rethrow, so the next event can read again. Events that arrived during that failed read are not retried on their own, but the next event reads the whole list anyway.

There are costs I accept. The first list, and any rereads caused by events during it, are delivered on the calling thread before the method returns, so it should not be called where a blocking read is unwelcome. The loop also assumes that `refresh` does not itself raise an event each time, which is probably true but should be checked against the facade. An event already in progress can probably still deliver one list after the subscription is ended. The three existing methods keep their signatures and bodies, and only their comments gain pointers to the new one.

The tests should use a fake facade whose events can be fired by hand. They should pin down that the subscription happens before `list`, that three events fired inside `list` give exactly one `refresh`, and that the lists arrive in read order. They should also cover a null result, a first read that throws followed by an event that must deliver nothing, and a reread that throws followed by an event that must deliver again. One case should fire an event from inside `onList`, because that is the reentrant path that the flags are there to handle.

@@ -19,6 +19,7 @@
 /**
  *  Реализация репозитория записи
  *  [BaseCrudListRepository] с функцией логирования операций чтения через [LogRepositoryHelper]
+ *  и наблюдением за списком записей по фильтру через [observeStreamList]
  */
 internal class StreamRepository @Inject constructor(
         private val facadeProvider: Lazy<StreamUrlFacade>
@@ -51,7 +52,8 @@
                     .subscribe(object : DataRefreshedStreamUrlFacadeCallback() {
                         // This runs once per refresh event, and the map goes to the callback as
                         // received. logSetDataRefreshCallback runs once, at subscription time, not
-                        // for each event.
+                        // for each event. An event can come while a list is still being read,
+                        // observeStreamList takes care of that case.
                         override fun onEvent(param: HashMap<String, String>) {
                             callback(param)
                         }
@@ -62,6 +64,7 @@
      * Чтение списка записей, дополнительно логируется [readList]
      * @param[filter]           фильтр записей
      * @return  объект с [StreamUrlInfo] - информацией о потоке для плеера
+     * @see observeStreamList повторные чтения после событий об обновлении
      */
     override fun readList(filter: StreamUrlFilter): ListResultOfStreamUrlInfoMapOfStringString? = getFacade()
             .refresh(filter)
@@ -71,10 +74,29 @@
      * Получение списка записей, дополнительно логируется [readListWithRefresh]
      * @param[filter]           фильтр записей
      * @return  объект с записью о трансляции
+     * @see observeStreamList первое чтение при наблюдении за списком
      */
     override fun readListWithRefresh(filter: StreamUrlFilter): ListResultOfStreamUrlInfoMapOfStringString? = getFacade()
             .list(filter)
             .logReadListWithRefresh(filter)
+
+    /**
+     * Наблюдение за списком записей: первое чтение через [readListWithRefresh], после событий об обновлении - через [readList].
+     * Первый список передаётся в [onList] до возврата из метода, события во время чтения приводят к одному повторному чтению
+     * @param filter            фильтр записей
+     * @param onList            функция обработки списка, не вызывается, если чтение вернуло null
+     * @return  подписка на онлайн события, после которых список читается повторно
+     */
+    fun observeStreamList(
+            filter: StreamUrlFilter,
+            onList: (ListResultOfStreamUrlInfoMapOfStringString) -> Unit
+    ): Subscription {
+        val observer = StreamListObserver(filter, onList)
+        // Subscribing comes first, so an update during the first read is not missed.
+        val subscription = setDataRefreshCallback { observer.onRefreshEvent() }
+        observer.start()
+        return subscription
+    }
 
     /**
      * Функция преобразование записи к удобочитаемому представлению
@@ -88,4 +110,47 @@
      */
     override fun ListResultOfStreamUrlInfoMapOfStringString.toReadableListForm(): String =
             "ListResultOfStreamUrlInfoMapOfStringString { result = $result, metadata = $metadata }"
+
+    /**
+     * Состояние одного наблюдения: чтения идут по одному, списки передаются в порядке чтения
+     */
+    private inner class StreamListObserver(
+            private val filter: StreamUrlFilter,
+            private val onList: (ListResultOfStreamUrlInfoMapOfStringString) -> Unit
+    ) {
+        // True from the start, so an event before or during the first read only marks the list.
+        private var reading = true
+        private var outdated = false
+
+        // If this throws, the caller gets no subscription. reading then stays true, so later
+        // events deliver nothing.
+        fun start() = deliver(readListWithRefresh(filter))
+
+        fun onRefreshEvent() {
+            synchronized(this) {
+                outdated = reading
+                if (reading) return
+                reading = true
+            }
+            try {
+                deliver(readList(filter))
+            } catch (e: Exception) {
+                // The next event has to be able to read again.
+                synchronized(this) { reading = false }
+                throw e
+            }
+        }
+
+        private fun deliver(first: ListResultOfStreamUrlInfoMapOfStringString?) {
+            first?.let(onList)
+            while (takeOutdated()) readList(filter)?.let(onList)
+        }
+
+        // Decides in one step whether to read again or to leave the next read to a new event.
+        private fun takeOutdated(): Boolean = synchronized(this) {
+            reading = outdated
+            outdated = false
+            reading
+        }
+    }
 }
